Magic SDK start-up runs the wrong way round: asking for it while ads are allowed does nothing, and the backends are started only when ads are prohibited. Ads that depend on those backends therefore never find them ready. Start-up should work whenever ads are allowed and do nothing when they are prohibited. A backend that is already ready should not be started again. If the server delivers a different configuration after start-up, a backend that is still not ready should get it the next time readiness is checked, without restarting the app.

The guard at the top of initDDMagicSDK returns when isAdProhibit() is false. The comment on isAdProhibit says it tells whether serving ads is forbidden, so the method goes on only when ads are forbidden and gives up when they are allowed. That is backwards. App calls initDDMagicSDK, and the banner and splash classes refuse the magic sources while hasInitDuoMobAd() is false. Unless something else starts the backends, those sources probably stay shut out for good.

A concrete case makes it plain. Take the flag at false and a stored value of "A" for the first backend's key. Under the present lines, !isAdProhibit() is true, the method returns, and neither init method on AdManager is reached. With the guard turned round, the same call passes "A" to initDuoMobBaiduAd and whatever is stored under the other key to initDuoMobGdtAd. With the flag at true, the present lines start both backends; the new ones start neither.

Turning the condition round is necessary but leaves a second gap. The settings come from the server, so an early call probably works with whatever ServerConfig holds at that moment, which may be an older value or nothing. The method reads each key once and keeps no record of it. The native ad class does call initDDMagicSDK as well, but its condition requires isAdProhibit() to be true, so it probably offers no second chance while ads are allowed.

The natural place for that second chance is hasInitDuoMobAd. Its callers ask it just before deciding whether a magic source can be used, which is exactly when a late configuration matters. I prefer this to a listener on ServerConfig, because I would have to assume a notification mechanism there, and to a timer, which would do work when no ad is wanted. The cost is that a query can now have a side effect, so its comment has to say so.

The side effect needs tight limits. A readiness check may start a backend only if an earlier initDDMagicSDK call already tried it, if the backend still reports that it is not ready, and if the stored configuration is non-null and differs from the one last used. To know that, I keep the last configuration per server key in a small map. An absent key means the backend was never started, which differs from a key whose recorded value is null, so containsKey is the right test.

Suppose the first start finds nothing under a key. The conversion falls back to null, and null is passed on just as the existing body does; whether AdManager has its own default for it still has to be checked, so I do not want to block it. The map then holds null. If a later check finds "B", the backend is started with "B" and the map holds "B". If the next check still sees "B" and the backend is not ready, nothing further happens. This matters if initialisation finishes asynchronously, since repeated checks must not keep restarting it.

An explicit initDDMagicSDK call is different: the caller is asking for a start, so a backend that is not ready is tried again even with the same configuration. A backend that already reports ready is skipped in both cases, which is new, because the present body passes a configuration to both without asking. Each backend is judged on its own, so one being ready does not hold back the other. The return expression of hasInitDuoMobAd still requires both.

Both entry points go through one private method holding the prohibit check, so a query cannot slip past it. It is synchronized because the map and the decision to start belong together, and ad code may ask from more than one thread. The configuration is recorded before the backend is called, so if initialisation leads straight back into hasInitDuoMobAd on the same thread, the lock is reentrant and the recorded value stops a second start. isAdProhibit itself takes no lock, which is helpful because ServerConfig calls it for its default.

In hasInitDuoMobAd the retry comes before the two readiness values are read. If a backend initialises synchronously, the same check can already report it as ready; if it does not, the caller gets false as before and a later check sees the result. The class header also needs mending, since it describes the other methods as merely querying AdManager.

Tests should use a fake AdManager and a controllable ServerConfig. They should pin down that allowed ads start both backends and prohibited ads start none, including through a readiness check. They should also check that a ready backend is left alone, that a check before any start request starts nothing, that null followed by "B" gives exactly one further start, and that an unchanged or null value gives none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide ad behaviour from a fixed prohibit flag and from server settings read
  * through ServerConfig and converted with ConvertUtil. The flag is set once in the static
- * initializer and read by initDDMagicSDK and shouldHideAd. The other methods query AdManager or
- * the ad_stat setting directly.
+ * initializer and read by startMagicBackends and shouldHideAd. The magic backends are started by
+ * initDDMagicSDK; hasInitDuoMobAd starts a backend again when its server config has changed and it
+ * is still not ready. isSendAdStat reads the ad_stat setting directly.
  */
 package com.soldaren.wallpaper.utils.advertisement;
 
@@ -11,6 +12,9 @@
 import com.soldaren.wallpaper.utils.ConvertUtil;
 import com.soldaren.wallpaper.utils.ServerConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定义广告策略。
  */
@@ -18,6 +22,10 @@
     private static final String logTag = "AdStrategy";
 
     private static boolean adProhibit;
+
+    // The config each magic backend was last started with, by server config key. A missing key
+    // means that the backend has not been started yet; the value may be null.
+    private static final Map<String, String> usedMagicConfigs = new HashMap<>();
 
     static {
         initAdProhibit();
@@ -31,9 +39,11 @@
 
 
     /**
-     * 判断是否初始化好了多盟广告
+     * 判断是否初始化好了多盟广告。如果之前启动过但尚未初始化好，并且服务器下发了新的配置，
+     * 会先用新的配置重新初始化。
      */
     public static boolean hasInitDuoMobAd() {
+        startMagicBackends(true);
         boolean hasInitDuoMobBaiduAd = AdManager.getInstance().hasInitDuoMobBaiduAd();
         boolean hasInitDuoMobGdtAd = AdManager.getInstance().hasInitDuoMobGdtAd();
         DDLog.d(logTag, "hasInitDuoMobAd：hasInitDuoMobBaiduAd = " + hasInitDuoMobBaiduAd);
@@ -43,17 +53,47 @@
         return hasInitDuoMobBaiduAd && hasInitDuoMobGdtAd;
     }
 
+    /**
+     * 初始化多盟广告。禁止投放广告时不做任何操作，已经初始化好的不会重复初始化。
+     */
     public static void initDDMagicSDK() {
-        if (!AdStrategy.isAdProhibit()) {
+        startMagicBackends(false);
+    }
+
+    /**
+     * 启动尚未初始化好的多盟广告。
+     *
+     * @param onlyNewConfig true表示只在配置与上次启动时不同的情况下才启动；false表示直接启动。
+     */
+    private static synchronized void startMagicBackends(boolean onlyNewConfig) {
+        if (AdStrategy.isAdProhibit()) {
             return;
         }
         String config;
         // Each backend has its own config key and is converted to a string with null passed as the
         // fallback.
-        config = ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("duoduom_baidu_1"), null);
-        AdManager.getInstance().initDuoMobBaiduAd(config);
-        config = ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("duoduom_gdt_1"), null);
-        AdManager.getInstance().initDuoMobGdtAd(config);
+        if (!AdManager.getInstance().hasInitDuoMobBaiduAd()) {
+            config = ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("duoduom_baidu_1"), null);
+            if (acceptMagicConfig("duoduom_baidu_1", config, onlyNewConfig)) {
+                AdManager.getInstance().initDuoMobBaiduAd(config);
+            }
+        }
+        if (!AdManager.getInstance().hasInitDuoMobGdtAd()) {
+            config = ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("duoduom_gdt_1"), null);
+            if (acceptMagicConfig("duoduom_gdt_1", config, onlyNewConfig)) {
+                AdManager.getInstance().initDuoMobGdtAd(config);
+            }
+        }
+    }
+
+    // Decides whether a backend is to be started with this config, and records the config if so.
+    private static boolean acceptMagicConfig(String key, String config, boolean onlyNewConfig) {
+        if (onlyNewConfig && (config == null || !usedMagicConfigs.containsKey(key)
+                || config.equals(usedMagicConfigs.get(key)))) {
+            return false;
+        }
+        usedMagicConfigs.put(key, config);
+        return true;
     }
 
     /**
